Managed farm areas carry a crop choice and switches for replanting, watering and fertilizing, but the NPC honours almost none of them. It fertilizes and waters everywhere, sows any seed it has, and soon resows land whose replanting is switched off. Make each area's settings govern the work inside it, let callers set them for an existing area, and resow a harvested spot with the same crop when the area names none and seed is in stock. Areas left at their defaults will no longer be fertilized. Land outside every area keeps today's behaviour.

A FarmArea holds a cropType and three booleans: autoReplant, autoWater and autoFertilize. The opening comment of the class says that farm areas are consulted only to decide replanting, and the lines that choose work bear this out. Of the four settings, only autoReplant has an effect, and it is read in the harvesting step. An owner who turns watering off for an area, or wants a wheat field to stay wheat, gets nothing for it.

The cause lies in the search methods. findFertilizableCrop accepts any class_2302 block that is not ripe, and its own comment says there is no check against the managed areas. findCropNeedingWater accepts any field_10362 block whose moisture is below 7. findPlantableSpot accepts any such block with a free state above it. None of them asks which area the position belongs to, so the settings never get a chance to matter.

Even autoReplant is weaker than it looks. Take an area from (0,64,0) to (2,64,4) with autoReplant false and a ripe crop at (1,64,1) on field_10362. Harvesting clears the crop, skips the replant branch, and goes back to IDLE with no target. The next search sees the land at (1,63,1) with nothing above it. If no harvest or fertilizing job comes first and there is a usable seed, it plants (1,64,1) anyway. The switch only delays the replanting.

The same area shows the fertilizing gap. With its defaults, autoFertilize is false, yet an unripe class_2302 crop at (1,64,1) is returned by the present search as a fertilizing target. With the new check the area lookup finds the area, autoFertilize is false, and the position is passed over. An identical crop at (5,64,1) lies in no area and still qualifies. This changes the behaviour of existing areas left at their defaults, which is why the task says so openly. Keeping the old behaviour would mean either changing the default or ignoring the field, and both contradict what the field states.

Fertilizing comes before planting and watering in findNextTask. Today one unripe crop in a default area is enough to win over an empty spot beside it. Once that crop is no longer a target, the NPC moves on to sowing and watering there sooner. I want that consequence, and I leave the order of the four categories alone.

For seeds I need one answer to one question: what may be sown at this spot? getSeedFor gives it. If the spot is in an area with autoReplant off, the answer is null. If the area names a crop, the answer is that crop's seed when it is in stock, and null otherwise. Otherwise a freshly harvested crop is preferred, and failing that, the first usable seed as today. Both the search and performPlanting ask this method, so they cannot disagree about a spot.

Having the search ask that question matters. If only performPlanting knew the rules, an area set to WHEAT with only carrots in stock would offer its first empty spot, planting would find no seed and fall back to IDLE, and the next call would choose the same spot again. Free land elsewhere would never be reached. With the check in isPlantableSoil, a spot that cannot be sown is not a target, and the sweep goes on to the next one.

Replanting needs a little memory. The harvesting step keeps targetCrop and sets PLANTING, but by the time planting runs the block is gone, and the present code takes whichever seed comes first in stock. With both wheat and carrot seeds held, a harvested wheat spot can turn into carrots. I record the crop in harvestedCrop when the replant branch is taken, and findNextTask clears it at the start of every search. It therefore guides only the planting that directly follows a harvest, and never leaks into an ordinary sowing job.

If the harvested block matches no CropType, the lookup gives null and the old choice applies. If its seed has run out and the area names no crop, any usable seed is taken, so a spot that is replanted today does not stay bare for that reason. An area that names a crop is stricter on purpose: it stays empty until the right seed arrives. Naming NETHER_WART means that nothing is sown, because planting targets always sit above field_10362 and nether wart cannot grow there. The existing exclusion carries over into isPlantableSeed.

The lookup position needs care. Harvesting finds the area by the crop position, while the watering target is the land itself, one lower. For an area with both corners at y 64, looking up (1,63,1) would find no area and autoWater would be ignored. So isDrySoil looks up the position above the land, and the planting check does the same. An area drawn only at the land's own height still does not cover the crops above it, exactly as the replant check already works.

I could add the new conditions to the existing methods and stop there. But the four searches are the same triple loop with a different test inside, and three of them need an area rule. I turn the loop into findTarget, which takes the test as a BiPredicate, and leave each test as a short method of its own. The sweep keeps its order: x outermost, then the three layers either way, then z. Outside the areas the same positions therefore win as before. Choosing the nearest target instead is tempting, but it is a separate change in behaviour.

The planting search used to return the position above the land, whereas findTarget returns the block it tested. findNextTask therefore takes method_10084 of the result before storing it in targetCrop. Missing this would place crops in the land block itself, so it deserves a test. I also ask hasSeeds before that sweep instead of after it. The outcome is the same, because without a usable seed no spot could be accepted, and the sweep is saved.

The settings also need a way in. The fields have no public modifier, so code in another package cannot set them directly. I add setFarmAreaRules, which takes an area's index and ignores one that is out of range, in the same way that removeFarmArea treats its index. It sets all four values together, with null for the crop meaning any crop. addFarmArea keeps its signature, and whoever adds an area today probably needs no change. I leave the saved data untouched, so whether these rules should survive a reload is a question for later.

Tests should pin down each rule on both sides of an area border: an unripe crop skipped inside a default area and fertilized outside it, dry land skipped with autoWater off, and an empty spot left bare with autoReplant off across several calls. For seeds, an area set to WHEAT with only carrots in stock must stay empty while free land outside gets sown. A wheat spot harvested with both seeds in stock must come back as wheat. One last test should sow at (1,64,1) above land at (1,63,1) and confirm that the land block is unchanged.

@@ -4,7 +4,8 @@
  * That method acts on the world and mostly drops back to IDLE. Harvesting can instead leave
  * PLANTING and the same target set, so the next call replants that spot. Seed counts, action
  * totals and the current task are shared between the scanners, the perform methods, showToPlayer
- * and the NBT round trip. Farm areas are consulted only to decide replanting.
+ * and the NBT round trip. Farm areas decide whether the spots inside them are sown, with which
+ * crop, and whether they are watered or fertilized. Land outside every area is always worked.
  */
 package com.renbevo.entity.npc;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -49,6 +51,12 @@
      * call searches again.
      */
     private class_2338 targetCrop = null;
+    /**
+     * Crop just harvested from a spot that waits to be replanted. findNextTask clears it, so it
+     * only guides the planting that directly follows a harvest. It is null when the harvested
+     * block belongs to no CropType.
+     */
+    private CropType harvestedCrop = null;
     private int taskProgress = 0;
     
     // 统计数据
@@ -107,13 +115,23 @@
         class_2338 corner1;
         class_2338 corner2;
         FarmType type;
+        /**
+         * The only crop that may be sown in this area. Null, the default, allows any crop.
+         */
         CropType cropType;
         /**
-         * performHarvesting reads autoReplant to decide whether to replant a harvested spot. It
+         * When false, harvested spots stay empty and bare land in the area is not sown either. It
          * defaults to true for every new area.
          */
         boolean autoReplant = true;
+        /**
+         * When false, dry land below the area's crops is left dry.
+         */
         boolean autoWater = true;
+        /**
+         * Crops inside the area are fertilized only when this is true. Crops outside every area
+         * are always fertilized.
+         */
         boolean autoFertilize = false;
         
         FarmArea(class_2338 pos1, class_2338 pos2, FarmType type) {
@@ -261,6 +279,22 @@
     }
     
     /**
+     * 设置农田区域的规则
+     */
+    public void setFarmAreaRules(int index, CropType cropType, boolean autoReplant,
+                                 boolean autoWater, boolean autoFertilize) {
+        // The index is the same as in removeFarmArea, and an out-of-range index is ignored too.
+        // A null cropType allows any crop.
+        if (index >= 0 && index < managedFarms.size()) {
+            FarmArea area = managedFarms.get(index);
+            area.cropType = cropType;
+            area.autoReplant = autoReplant;
+            area.autoWater = autoWater;
+            area.autoFertilize = autoFertilize;
+        }
+    }
+    
+    /**
      * 执行农业活动
      */
     public void performFarming(class_1937 world, class_2338 npcPos) {
@@ -290,8 +324,12 @@
      * 寻找下一个任务
      */
     private void findNextTask(class_3218 world, class_2338 npcPos) {
+        // A new search ends any pending replanting, so the remembered crop no longer applies.
+        harvestedCrop = null;
+        
         // 首先检查是否有可收获的作物
-        class_2338 harvestable = findHarvestableCrop(world, npcPos, 16);
+        class_2338 harvestable = findTarget(world, npcPos, 16,
+                (pos, state) -> isCropFullyGrown(state, state.method_26204()));
         // Priority is harvest, then fertilize, then plant, then water. The first category with a
         // hit wins and the later scans are skipped. Each scan covers up to 33 × 7 × 33 = 7623
         // positions, so an idle NPC may check about 30,000 positions per call.
@@ -302,7 +340,7 @@
         }
         
         // 检查是否需要施肥
-        class_2338 fertilizable = findFertilizableCrop(world, npcPos, 16);
+        class_2338 fertilizable = findTarget(world, npcPos, 16, this::needsFertilizer);
         // The scan runs before the bone meal check, so its cost is paid even when fertilizing is
         // not possible.
         if (fertilizable != null && hasBoneMeal()) {
@@ -312,17 +350,20 @@
         }
         
         // 检查是否有地可以种植
-        class_2338 plantable = findPlantableSpot(world, npcPos, 16);
         // hasSeeds goes through getAvailableSeed, which skips nether wart. Having only nether wart
-        // seeds therefore never leads to PLANTING.
-        if (plantable != null && hasSeeds()) {
+        // seeds therefore never leads to PLANTING, and the scan is skipped.
+        class_2338 soil = hasSeeds()
+                ? findTarget(world, npcPos, 16, (pos, state) -> isPlantableSoil(world, pos, state))
+                : null;
+        if (soil != null) {
             currentTask = FarmingTask.PLANTING;
-            targetCrop = plantable;
+            // The crop goes into the free position above the land, not into the land itself.
+            targetCrop = soil.method_10084();
             return;
         }
         
         // 检查是否需要浇水
-        class_2338 needsWater = findCropNeedingWater(world, npcPos, 16);
+        class_2338 needsWater = findTarget(world, npcPos, 16, this::isDrySoil);
         if (needsWater != null) {
             currentTask = FarmingTask.WATERING;
             targetCrop = needsWater;
@@ -335,9 +376,10 @@
     }
     
     /**
-     * 寻找可收获的作物
-     */
-    private class_2338 findHarvestableCrop(class_3218 world, class_2338 center, int range) {
+     * 扫描周围方块，返回第一个符合条件的位置
+     */
+    private class_2338 findTarget(class_3218 world, class_2338 center, int range,
+                                  BiPredicate<class_2338, class_2680> accepts) {
         // x runs outermost, then y (only ±3 layers), then z. The first match in that order is
         // returned: for equal x, the lowest y wins, then the lowest z. Range 16 covers x and z
         // offsets from -16 to 16.
@@ -346,9 +388,8 @@
                 for (int z = -range; z <= range; z++) {
                     class_2338 pos = center.method_10069(x, y, z);
                     class_2680 state = world.method_8320(pos);
-                    class_2248 block = state.method_26204();
                     
-                    if (isCropFullyGrown(state, block)) {
+                    if (accepts.test(pos, state)) {
                         return pos;
                     }
                 }
@@ -374,77 +415,52 @@
     }
     
     /**
-     * 寻找可施肥的作物
-     */
-    private class_2338 findFertilizableCrop(class_3218 world, class_2338 center, int range) {
-        for (int x = -range; x <= range; x++) {
-            for (int y = -3; y <= 3; y++) {
-                for (int z = -range; z <= range; z++) {
-                    class_2338 pos = center.method_10069(x, y, z);
-                    class_2680 state = world.method_8320(pos);
-                    class_2248 block = state.method_26204();
-                    
-                    // Any class_2302 block that is not yet ripe qualifies, with no check against
-                    // the managed farm areas.
-                    if (block instanceof class_2302 && !isCropFullyGrown(state, block)) {
-                        return pos;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * 寻找可种植的位置
-     */
-    private class_2338 findPlantableSpot(class_3218 world, class_2338 center, int range) {
-        for (int x = -range; x <= range; x++) {
-            for (int y = -3; y <= 3; y++) {
-                for (int z = -range; z <= range; z++) {
-                    class_2338 pos = center.method_10069(x, y, z);
-                    class_2680 state = world.method_8320(pos);
-                    
-                    // A position qualifies only when it holds field_10362 and the state above it
-                    // passes method_26215.
-                    if (state.method_26204() == class_2246.field_10362) {
-                        class_2338 above = pos.method_10084();
-                        if (world.method_8320(above).method_26215()) {
-                            // The returned position is the one above the field_10362 block, which
-                            // is where performPlanting places the crop.
-                            return above;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * 寻找需要浇水的耕地
-     */
-    private class_2338 findCropNeedingWater(class_3218 world, class_2338 center, int range) {
-        for (int x = -range; x <= range; x++) {
-            for (int y = -3; y <= 3; y++) {
-                for (int z = -range; z <= range; z++) {
-                    class_2338 pos = center.method_10069(x, y, z);
-                    class_2680 state = world.method_8320(pos);
-                    
-                    if (state.method_26204() == class_2246.field_10362) {
-                        // The returned position is the field_10362 block itself, not the crop
-                        // above it.
-                        int moisture = state.method_11654(class_2344.field_11009);
-                        // performWatering sets this value to 7, so land is picked again only after
-                        // its value falls below 7.
-                        if (moisture < 7) {
-                            return pos;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+     * 检查作物是否需要施肥
+     */
+    private boolean needsFertilizer(class_2338 pos, class_2680 state) {
+        class_2248 block = state.method_26204();
+        // Only class_2302 blocks that are not yet ripe qualify.
+        if (!(block instanceof class_2302) || isCropFullyGrown(state, block)) {
+            return false;
+        }
+        
+        // Inside a managed area the area decides. Crops outside every area always qualify.
+        FarmArea farm = getFarmAreaContaining(pos);
+        return farm == null || farm.autoFertilize;
+    }
+    
+    /**
+     * 检查耕地上方是否可以种植
+     */
+    private boolean isPlantableSoil(class_3218 world, class_2338 pos, class_2680 state) {
+        if (state.method_26204() != class_2246.field_10362) {
+            return false;
+        }
+        
+        // The state above must pass method_26215, and some seed in stock must be allowed there.
+        // A spot without an allowed seed is passed over, so it cannot block the spots after it.
+        class_2338 above = pos.method_10084();
+        return world.method_8320(above).method_26215() && getSeedFor(above) != null;
+    }
+    
+    /**
+     * 检查耕地是否需要浇水
+     */
+    private boolean isDrySoil(class_2338 pos, class_2680 state) {
+        if (state.method_26204() != class_2246.field_10362) {
+            return false;
+        }
+        
+        // performWatering sets this value to 7, so land is picked again only after its value
+        // falls below 7.
+        int moisture = state.method_11654(class_2344.field_11009);
+        if (moisture >= 7) {
+            return false;
+        }
+        
+        // Areas are looked up by the crop position everywhere, which is one above the land.
+        FarmArea farm = getFarmAreaContaining(pos.method_10084());
+        return farm == null || farm.autoWater;
     }
     
     /**
@@ -457,7 +473,7 @@
         }
         
         // 选择种子
-        class_1792 seed = getAvailableSeed();
+        class_1792 seed = getSeedFor(targetCrop);
         if (seed == null) {
             currentTask = FarmingTask.IDLE;
             return;
@@ -530,6 +546,8 @@
             if (world.method_8320(below).method_26204() == class_2246.field_10362) {
                 // targetCrop is deliberately kept. On the next call the task is PLANTING with a
                 // non-null target, so findNextTask is skipped and the same spot is replanted.
+                // The crop is remembered so that the same kind is preferred.
+                harvestedCrop = getCropTypeFromBlock(block);
                 currentTask = FarmingTask.PLANTING;
                 return;
             }
@@ -588,13 +606,56 @@
     
     // ===== 辅助方法 =====
     
+    /**
+     * Returns the seed to sow at a crop position, or null when nothing in stock may go there. The
+     * search and performPlanting both ask here, so they always agree about a spot.
+     */
+    private class_1792 getSeedFor(class_2338 spot) {
+        FarmArea farm = getFarmAreaContaining(spot);
+        if (farm != null) {
+            // Without autoReplant the area's empty spots are left alone.
+            if (!farm.autoReplant) {
+                return null;
+            }
+            // 区域指定了作物时，只种指定的作物
+            if (farm.cropType != null) {
+                class_1792 required = farm.cropType.getSeed();
+                return isPlantableSeed(required) ? required : null;
+            }
+        }
+        
+        // 补种时优先使用刚收获的作物
+        if (harvestedCrop != null && isPlantableSeed(harvestedCrop.getSeed())) {
+            return harvestedCrop.getSeed();
+        }
+        return getAvailableSeed();
+    }
+    
+    /**
+     * True when the item is in stock and may be sown on field_10362. Nether wart cannot grow
+     * there, so its stock can be added and saved but is never picked.
+     */
+    private boolean isPlantableSeed(class_1792 seed) {
+        return seedInventory.getOrDefault(seed, 0) > 0
+                && getCropTypeFromSeed(seed) != CropType.NETHER_WART;
+    }
+    
+    /**
+     * Linear search by block identity. Returns null for any block that is not a CropType block.
+     */
+    private CropType getCropTypeFromBlock(class_2248 block) {
+        for (CropType type : CropType.values()) {
+            if (type.getBlock() == block) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
     private class_1792 getAvailableSeed() {
         // 返回第一个可用的种子
         for (Map.Entry<class_1792, Integer> entry : seedInventory.entrySet()) {
-            // Nether wart cannot grow on field_10362, the only spot findPlantableSpot returns.
-            if (entry.getValue() > 0 && getCropTypeFromSeed(entry.getKey()) != CropType.NETHER_WART) {
-                // The stated exclusion applies here, so nether wart stock can still be added and
-                // saved but is never picked.
+            if (isPlantableSeed(entry.getKey())) {
                 return entry.getKey();
             }
         }
